The settings screen measures the cache when it opens and deletes it when the user confirms, both on the UI thread, so a large cache can freeze the screen. An exception during deletion is not caught either.

Opening the screen and clearing the cache should leave it responsive. The cache label should say when a size is being calculated or a clearing is running, then show the resulting size, or the previous text if none can be read. The confirmation dialog should close immediately, and the clear-cache row should ignore taps until clearing ends. A failed clearing should show a message instead of crashing.

The cache handling in this activity is synchronous. `initViewsAndEvents` calls `DataCleanManager.getTotalCacheSize` directly and assigns the result to `tv_set_up_cache_num`. The sure listener of the clear-cache dialog calls `DataCleanManager.clearAllCache` and then `getTotalCacheSize` again. Both places run on the UI thread, because one is view setup and the other is a click callback. Measuring and deleting a cache is very probably file system work whose duration grows with the number of files, so the cost is highest for the users who most need the feature.

The order inside the sure listener makes this worse. `sureCancel?.dismiss()` is the last statement, so the dialog stays on screen, unable to react, until the deletion and the second measurement have both finished. The user gets no sign that anything is happening. A long enough pause would also make the system offer to close the app.

There is a gap in the error handling too. The `try` in the sure listener starts after `clearAllCache`, so it only covers the measurement, the label update and the toast. If the deletion itself throws, the exception leaves the click callback, and neither the label update nor the dismissal runs. Once the work is moved to another thread, an uncaught exception would still bring the process down, so I have to decide what a failed deletion means in any case.

I want one background worker for both jobs rather than a new thread for each call. The two jobs touch the same files, and the user can confirm a clearing while the first measurement is still running. With a single-thread executor the measurement finishes first, the deletion follows, and the size read after the deletion is the last one to arrive. With independent threads, an old size could overwrite the new one.

The executor belongs in the companion object and not in the instance. If the activity is destroyed and created again during a clearing, a per-instance executor would let the new screen measure a half-deleted cache and show that number as final. With a shared one, the new screen waits behind the running clearing and then reads the real remainder. The price is one idle thread for the life of the process, which I accept. Another price is that a queued job holds on to its activity until it has run, but each job is finite.

The label now has more than one reason to change, so I prefer to keep state and draw from it in one function. `cacheSizeText` holds the last settled text, while `measuringCache` and `clearingCache` say what is in progress. `renderCacheRow` gives the clearing text priority, then the measuring text, then the settled text. Writing to the `TextView` from each callback would be shorter, but a measurement that finishes after the user has confirmed a clearing would then replace the clearing text with a size that is about to become wrong.

Today a failed read at startup leaves the label with the text from the layout, and I want to preserve that. For this reason `cacheSizeText` starts as the label's own text, captured before the measuring text is shown. Take a layout text of "0M" and a read that throws. Under the present lines the empty `catch` leaves "0M". Under the new lines the label shows "计算中…" for a while and then returns to "0M". The only difference in the failure handling is that the stack trace is now printed, as the read after a clearing already does.

A successful clearing is the other case worth following through. Suppose the label shows "12.50MB" and the size after deletion is "0KB". At present the user presses the sure button, the dialog hangs while files are removed, the label becomes "0KB", the toast "清理成功" appears and the dialog closes. With the new lines the dialog closes first, the label reads "清理中…", and once the work is done the label becomes "0KB" and the same toast appears. The end state is identical, but the UI thread is free in between.

If `clearAllCache` throws, I catch the exception on the worker, print it and remember that the clearing failed. I still measure afterwards, because part of the cache may already be gone and the old figure would then be misleading. The user sees the toast "清理失败" next to whatever size is really left. If the deletion succeeds and only the following read fails, the label goes back to the previous text and no toast is shown, which matches the present rule that the success message depends on that read.

Repeated clearing needs a guard now that the UI stays live. `renderCacheRow` disables `ll_set_up_clear_cache` while `clearingCache` is true, so a tap on the row does not reach the activity's click listener. `startClearingCache` also returns at once when a clearing is already running, which covers a second press on the sure button that was queued before the dialog disappeared. The row stays enabled during a plain measurement, since confirming a clearing at that point is safe and simply queues behind it.

Results can also arrive after the user has left. Every result therefore goes through `showCacheResult`, which posts to the UI thread and checks `screenDestroyed` there. The flag is set in `onDestroy`, which also runs on the UI thread, so it needs no further synchronisation. All the state fields are likewise touched only on that thread, and the worker passes its findings on through local values. A deletion that has started carries on after the screen is closed, because the user asked for it, but it no longer produces a toast.

One assumption has to be checked before this is safe: `DataCleanManager` must not need the UI thread. If `clearAllCache` only deletes files, it can run on any thread. If it also touches a `WebView` or an image library's memory cache, that part would have to stay on the UI thread, and the new `catch` would turn the problem into a visible "清理失败" instead of a crash. I keep passing the activity as the argument exactly as today, so nothing changes for the utility class in that respect.

For the rest of the program the activity looks the same. `MyFragment` opens it through `readyGo` with only the class, and `SettingActivityTest` opens it through `Screens.open` with a null second argument, and both calls remain valid. `sureCancel` keeps its name, type and visibility. What does change is timing: the size is no longer guaranteed to be in the label when the screen has just opened, so a test that reads the label straight after opening has to wait for the worker and the UI queue first.

Tests should pin down the transitions more than the numbers. After opening, the label should move from "计算中…" to the measured size, or back to the layout text if the read throws. After confirming, the dialog should be closed and the row disabled while the label reads "清理中…", and both the row and the label should settle when the work ends. A clearing confirmed during the first measurement should never let the old size appear over "清理中…". Finally, a throwing deletion should give "清理失败" with an enabled row, and a result that arrives after `onDestroy` should change nothing.

@@ -2,9 +2,10 @@
  * Settings screen that routes taps on five rows through one onClick handler. Clearing the cache
  * and logging out each open a confirmation dialog, the privacy row opens WebviewActivity with a
  * fixed page, and the feedback and about rows open their own activities. Each dialog is built on
- * its first tap and kept in a field, so later taps reuse that instance. The cache-size label is
- * filled at startup and read again after clearing, and logout clears user info, finishes
- * activities and opens LoginActivity.
+ * its first tap and kept in a field, so later taps reuse that instance. The cache is measured at
+ * startup and again after clearing, always on a background thread, and the cache-size label shows
+ * what is going on meanwhile. Logout clears user info, finishes activities and opens
+ * LoginActivity.
  */
 package com.vallevan.gyyk.ui.my.setup
 
@@ -31,10 +32,30 @@
 import lib.ubiznet.et.base.dialog.RxDialogSureCancel
 import lib.ubiznet.et.base.view.StatusBarUtil
 
+import java.util.concurrent.Executors
+
 /**
  * 设置
  */
 class SettingActivity : MVPBaseActivity<SetUpContract.View, SetUpPresenter>() , View.OnClickListener {
+    private companion object {
+        /**
+         * Runs cache reads and deletions one at a time, away from the UI thread. It is shared by
+         * all instances, so a screen recreated during a clearing measures only after it has ended.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // The fields below are read and written on the UI thread only.
+
+    /**
+     * The last settled text of the cache-size label: the layout's own text, then each size read.
+     */
+    private var cacheSizeText: CharSequence = ""
+    private var measuringCache = false
+    private var clearingCache = false
+    private var screenDestroyed = false
+
     override fun getLoadingTargetView(): View? {
         return null
     }
@@ -67,19 +88,21 @@
         privateInfo.setOnClickListener(this)
         feedback.setOnClickListener(this)
 
-        // A failure reading the cache size is swallowed, which leaves the label with whatever text
-        // the layout gives it.
-        try {
-            val cacheTV = findViewById<TextView>(R.id.tv_set_up_cache_num)
-            cacheTV.text=DataCleanManager.getTotalCacheSize(this@SettingActivity)
-        }catch (e : Exception){
-        }
+        // The layout's text is kept so that the label can return to it if the size cannot be read.
+        cacheSizeText = findViewById<TextView>(R.id.tv_set_up_cache_num).text
+        measureCache()
     }
 
     override fun loadData() {
     }
 
     override fun getBundleExtras(extras: Bundle?) {
+    }
+
+    override fun onDestroy() {
+        // Cache work that is still running goes on, but its result is no longer shown.
+        screenDestroyed = true
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -119,6 +142,89 @@
     var sureCancel: RxDialogSureCancel? = null
 
     /**
+     * Reads the cache size in the background and puts it into the label.
+     */
+    private fun measureCache() {
+        measuringCache = true
+        renderCacheRow()
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            showCacheResult {
+                measuringCache = false
+                if (size != null) {
+                    cacheSizeText = size
+                }
+                renderCacheRow()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the remaining size and a toast. A call made
+     * while a clearing is already running does nothing.
+     */
+    private fun startClearingCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        renderCacheRow()
+        cacheExecutor.execute {
+            val cleared = try {
+                DataCleanManager.clearAllCache(this@SettingActivity)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A failed clearing may have removed part of the cache, so the size is read either way.
+            val size = readCacheSize()
+            showCacheResult {
+                clearingCache = false
+                if (size != null) {
+                    cacheSizeText = size
+                }
+                renderCacheRow()
+                if (!cleared) {
+                    ToastUtil.toastMsgCenter("清理失败")
+                } else if (size != null) {
+                    ToastUtil.toastMsgCenter("清理成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache size, or null if it cannot be read. Runs on the cache thread.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this@SettingActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheResult(update: () -> Unit) {
+        runOnUiThread {
+            if (!screenDestroyed) {
+                update()
+            }
+        }
+    }
+
+    private fun renderCacheRow() {
+        // Clearing comes first, so a measurement that ends meanwhile does not hide it.
+        findViewById<TextView>(R.id.tv_set_up_cache_num).text = when {
+            clearingCache -> "清理中…"
+            measuringCache -> "计算中…"
+            else -> cacheSizeText
+        }
+        findViewById<LinearLayout>(R.id.ll_set_up_clear_cache).isEnabled = !clearingCache
+    }
+
+    /**
      * 清除缓存
      */
     private fun setCache() {
@@ -128,19 +234,9 @@
             sureCancel?.dismiss()
         })
         sureCancel?.setSureListener(View.OnClickListener {
-            // After clearing, the size is read again so the label shows the new total. The success
-            // toast is shown only if that read and the label update do not throw.
-            DataCleanManager.clearAllCache(this@SettingActivity)
-            try {
-                val cacheTV = findViewById<TextView>(R.id.tv_set_up_cache_num)
-                cacheTV.text=DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                ToastUtil.toastMsgCenter("清理成功")
-            }catch (e:java.lang.Exception){
-                e.printStackTrace()
-            }
-            // Dismissal still runs when refreshing the label fails, because that exception is
-            // caught just above.
+            // The dialog closes at once, and the label reports the progress of the clearing.
             sureCancel?.dismiss()
+            startClearingCache()
         })
 
     }
